The test helper that reads rows back out of t_user turns a NULL age into 0. Because of that, the tests cannot tell whether a User with no age was stored as NULL or as 0. A DAO that binds a null field as 0, or reads a NULL column into 0, would still pass. Nothing covers users without an age on the save, insert or selectAll paths.

The row dump should show NULL as null. There should also be cases that check a missing age stays missing, both into the table and out of it, and that 0 stays 0.

The tests check what the DAO wrote by dumping t_user through a small helper, `rows()`. It builds one string per row from `rs.getInt(1)`, `rs.getString(2)` and `rs.getInt(3)`, joined with colons. The first two are fine. The id column is the auto-increment key and never NULL, and `getString` already returns null for a NULL name, which string concatenation prints as "null". The age column is different. JDBC's `getInt` returns 0 when the column is SQL NULL. So a row whose age is NULL and a row whose age is 0 both print as "…:0".

That matters because User's age is a nullable wrapper. The existing select test builds `new User("Bob", null)`, and its comment talks about the probe's null age. So a null age is a normal value for this class, and the DAO has to carry it through. If `save` or `insert` ever bound that null as 0, for instance by unboxing it or falling back to a default, the current helper could not catch it. The stored row would print the same either way. The helper itself is the defect. A test that tried to pin NULL handling with it would pass whether or not the DAO is right.

The fix in `rows()` is the usual JDBC idiom. I read the age with `getInt` and then ask `wasNull()` whether the value just read was SQL NULL, printing "null" in that case and the number otherwise. I considered `getObject(3)` instead, since it returns null directly. But the concrete Java type it hands back depends on how the column is declared and on driver settings. A small integer column can come back as a Boolean or a Short. The column type probably is a plain INT, but I would rather not have the helper's output depend on that. `getInt` plus `wasNull` keeps the number formatting exactly as it is today. `wasNull` has to be called right after the `getInt(3)` call and before any other getter, so I read the age into a local first and build the string afterwards.

With that in place, the existing expectations do not move. A stored row of id 1, name Alice, age 30 still prints "1:Alice:30", so `saveInsertsMappedColumnsSkippingId` and `insertBindsPlaceholdersInOrder` keep asserting what they assert now. Only a NULL age prints differently: before it gave "1:Dave:0", now it gives "1:Dave:null".

Then the cases. For `save`, I save a User with age 0 and then one with a null age in the same test, and expect "[1:Frank:0, 2:Dave:null]". Putting both in one table dump is deliberate. It shows that 0 survives as 0 and null survives as NULL side by side, so a DAO that mapped one onto the other fails whichever way it goes. The ids follow from the truncate in `clearTable`, which resets the counter, and from the two saves happening in order. Both saves are also asserted to return true, like the existing save test.

For `insert`, the named statement "addUser" is already exercised with a full User. I add a case that runs it with `new User("Erin", null)` and expects "[1:Erin:null]". This covers the other write path. There the DAO binds the statement's placeholders from the object's properties rather than generating the column list itself, so a null could be mishandled there independently of `save`.

The read direction is `selectAll`. I seed the table with plain SQL, Alice with a NULL age and Bob with 0, so the DAO's write side plays no part. I then expect the User list's string form to show `age=null` for Alice and `age=0` for Bob. The existing `selectAllReadsColumnsThroughMapping` expectation shows User prints as "User{id=…, userName=…, age=…}". A null Integer there probably renders as "null", since plain concatenation of a wrapper does that. If the DAO fills fields via `getInt`, this case is where it shows up.

I leave `selectRunsMappedStatementIntoReturnType` alone. Its null age is a probe meaning "don't filter on this". Adding a NULL stored row there would force me to guess how the mapped "findByName" statement treats NULL columns, and that is not what the change is about. The connection test and the `sql` helper are also untouched. `sql` only executes statements and never reads values, so it has no NULL issue.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The only observable difference for the current tests is that the row dump can now say "null". None of the current rows hold a NULL age, so every existing expectation holds. The new cases pin three things: a null property is written as SQL NULL by both `save` and `insert`, a NULL column is read back as null by `selectAll`, and 0 is kept distinct from null in both directions.

@@ -51,15 +51,37 @@
     }
 
     @Test
+    void saveKeepsNullAndZeroApart() throws Exception {
+        assertTrue(dao.save(new User("Frank", 0)));
+        assertTrue(dao.save(new User("Dave", null)));
+        // A missing age must reach the table as NULL, while a real 0 stays 0.
+        assertEquals("[1:Frank:0, 2:Dave:null]", rows().toString());
+    }
+
+    @Test
     void insertBindsPlaceholdersInOrder() throws Exception {
         assertTrue(dao.insert("addUser", new User("Carol", 41)));
         assertEquals("[1:Carol:41]", rows().toString());
     }
 
     @Test
+    void insertBindsNullPlaceholderAsNull() throws Exception {
+        assertTrue(dao.insert("addUser", new User("Erin", null)));
+        assertEquals("[1:Erin:null]", rows().toString());
+    }
+
+    @Test
     void selectAllReadsColumnsThroughMapping() throws Exception {
         sql("insert into t_user(user_name, age) values('Alice', 30), ('Bob', 25)");
         assertEquals("[User{id=1, userName=Alice, age=30}, User{id=2, userName=Bob, age=25}]",
+                dao.selectAll(User.class).toString());
+    }
+
+    @Test
+    void selectAllKeepsNullColumnsNull() throws Exception {
+        sql("insert into t_user(user_name, age) values('Alice', null), ('Bob', 0)");
+        // NULL and 0 are different values and must not collapse into one on the way out.
+        assertEquals("[User{id=1, userName=Alice, age=null}, User{id=2, userName=Bob, age=0}]",
                 dao.selectAll(User.class).toString());
     }
 
@@ -81,7 +103,10 @@
         try (Connection conn = DBHelper.getConnection()) {
             ResultSet rs = conn.createStatement().executeQuery("select id, user_name, age from t_user order by id");
             while (rs.next()) {
-                rows.add(rs.getInt(1) + ":" + rs.getString(2) + ":" + rs.getInt(3));
+                // getInt reports SQL NULL as 0, so wasNull is checked to keep the two apart.
+                int age = rs.getInt(3);
+                String shown = rs.wasNull() ? "null" : String.valueOf(age);
+                rows.add(rs.getInt(1) + ":" + rs.getString(2) + ":" + shown);
             }
         }
         return rows;
